Clicks on a topic bar in the category list are all counted under one key, "and_bar_category_bar_click", so the statistics cannot show whether a bar was opened under games, movies or chat. The "more" and category click keys already differ per category. Category ids should also map to a key for bar clicks, named like the others, for example "and_bar_category_game_bar_click" for id 7. Ids without a category of their own should get today's shared key, never null. The existing keys and their null results must stay exactly as they are.

The mapping from category id to statistics key covers two events today: the "more" entry and the click on the category itself. For both, ids 1 to 11 give a fixed string and anything else gives null. There is no third mapping for a click on one of the topic bars inside a category, and the category list binds every such bar with the literal "and_bar_category_bar_click". A bar opened under games and a bar opened under movies therefore end up in the same count, although the category id is at hand when the bar is bound.

What is needed is a third key per category. The natural home is next to the two existing mappings, because the knowledge of which id means which category name in the keys already lives there. Putting the mapping in the list adapter would scatter that knowledge, and a later category would then have to be added in two unrelated places.

The simplest way is a third copy of the conditional chain with new endings. I don't like that. Comparing the two chains id by id, they differ only in the ending: id 7 gives "and_bar_category_gamemore" in one and "and_bar_category_game_click" in the other, id 9 gives "and_bar_category_baguamore" and "and_bar_category_bagua_click". Everything up to "more" or "_click" is the same for all eleven ids. So I pull that common part into one private lookup, getKeyStem, and let each public method append its own ending. A new category then needs one line for its keys instead of three that have to agree.

The price is that a complete key such as "and_bar_category_tvmore" no longer stands in the source as one literal, so a text search for it finds nothing. I keep the whole "and_bar_category_tv" part as a literal in the lookup rather than assembling it from a prefix and a short name, so a search for the beginning of a key still lands in the right place. The key also becomes a concatenated string instead of a literal, which matters only to code comparing by identity, and callers probably just pass it on.

The null results need care. In Java, concatenating null with "more" gives "nullmore", so id 12 would turn from null into a nonsense key if the methods simply appended. Both existing methods therefore test the stem first and return null when there is none. For id 12, getMoreKey and getClickKey give null under the present lines and null under the new ones; for id 7 they give the same two strings as before.

For the new key I choose a different answer for unknown ids. The bar binding always has a usable key today, and the application creates a hot topic category with id -1, which has no stem. If the new method returned null there, a caller that switched to it would lose a count it has now, or would have to repeat the fallback itself. So getBarClickKey returns the shared "and_bar_category_bar_click" for ids outside 1 to 11. This makes it differ from its two neighbours, and the comment above it has to say so plainly.

Id 4 is the other odd case. Both present chains give it the key of id 1, so "and_bar_category_singmore" appears twice in the first one. I keep that by testing 1 and 4 together in the stem lookup. The bar key follows: ids 1 and 4 both give "and_bar_category_sing_bar_click", so their bar clicks are still counted together. Giving id 4 a stem of its own would change keys that recorded statistics may rest on, and that is a separate decision.

With values: for id 7 there is no per-category bar key at present, only the shared literal at the caller; the new method gives "and_bar_category_game_bar_click". For id 10 it gives "and_bar_category_tv_bar_click", and for -1 or 0 the shared key. Nothing is counted differently until the category list asks for the new key. If the statistics side needs event names registered in advance, that probably has to happen before the switch.

One side effect deserves a check. Categories travel between screens as serializable extras, and if the class relies on a computed serial version, a new public method alters it. Within one installed version that is harmless, and the database accessor rebuilds categories from JSON text, so I expect no saved data to be affected.

A test should pin both existing methods for every id from 1 to 11 against their full literal strings, since the keys are now put together at run time, and null for 0, 12 and -1. For the new method it should check a couple of ordinary ids, the shared result for 1 and 4, and the fallback for the same three outside ids. The summary comment at the top counts two string keys per category, so it has to say three.

@@ -1,6 +1,6 @@
 /*
  * Describes a topic category parsed from JSON together with its hot topics, and maps category ids
- * to an icon resource and to two string keys per category.
+ * to an icon resource and to three string keys per category (more, click and bar click).
  */
 package com.xiaomi.topic.data;
 
@@ -82,42 +82,51 @@
     }
 
     /**
+     * The part that all string keys of one category start with; for example, 9 gives
+     * "and_bar_category_bagua". Id 4 has the stem of id 1, and ids outside 1 to 11 give null.
+     */
+    private static String getKeyStem(long topicId) {
+        return topicId == 1 || topicId == 4 ? "and_bar_category_sing"
+            : topicId == 2 ? "and_bar_category_comic"
+            : topicId == 3 ? "and_bar_category_girl"
+            : topicId == 5 ? "and_bar_category_chat"
+            : topicId == 6 ? "and_bar_category_fm"
+            : topicId == 7 ? "and_bar_category_game"
+            : topicId == 8 ? "and_bar_category_read"
+            : topicId == 9 ? "and_bar_category_bagua"
+            : topicId == 10 ? "and_bar_category_tv"
+            : topicId == 11 ? "and_bar_category_city"
+            : null;
+    }
+
+    /**
      * Covers the same id range as getIconResId; for example, 9 gives "and_bar_category_baguamore".
      * Id 4 shares the key of id 1, and ids outside 1 to 11 give null, so callers must handle null.
      */
     public static String getMoreKey(long topicId) {
-        return topicId == 1 ? "and_bar_category_singmore" 
-            : topicId == 2 ? "and_bar_category_comicmore" 
-                    : topicId == 3 ? "and_bar_category_girlmore" 
-                            : topicId == 4 ? "and_bar_category_singmore" 
-                                    : topicId == 5 ? "and_bar_category_chatmore" 
-                                            : topicId == 6 ? "and_bar_category_fmmore" 
-                                                    : topicId == 7 ? "and_bar_category_gamemore" 
-                                                            : topicId == 8 ? "and_bar_category_readmore" 
-                                                                    : topicId == 9 ? "and_bar_category_baguamore" 
-                                                                            : topicId == 10 ? "and_bar_category_tvmore"
-                                                                                    : topicId == 11 ? "and_bar_category_citymore"
-                                                                                            :null;
+        String stem = getKeyStem(topicId);
+        return stem == null ? null : stem + "more";
         
     }
     
+    /**
+     * The key for a click on a topic bar inside a category: 7 gives
+     * "and_bar_category_game_bar_click", and id 4 matches id 1. Unlike getMoreKey and getClickKey
+     * this never gives null: ids outside 1 to 11, such as -1, give the shared
+     * "and_bar_category_bar_click".
+     */
+    public static String getBarClickKey(long topicId) {
+        String stem = getKeyStem(topicId);
+        return stem == null ? "and_bar_category_bar_click" : stem + "_bar_click";
+    }
+
     /**
      * Parallel to getMoreKey but with "_click" keys: 10 gives "and_bar_category_tv_click", id 4
      * again matches id 1, and unknown ids give null.
      */
     public static String getClickKey(long topicId) {
-        return topicId == 1 ? "and_bar_category_sing_click" 
-            : topicId == 2 ? "and_bar_category_comic_click" 
-                    : topicId == 3 ? "and_bar_category_girl_click" 
-                            : topicId == 4 ? "and_bar_category_sing_click" 
-                                    : topicId == 5 ? "and_bar_category_chat_click" 
-                                            : topicId == 6 ? "and_bar_category_fm_click" 
-                                                    : topicId == 7 ? "and_bar_category_game_click" 
-                                                            : topicId == 8 ? "and_bar_category_read_click" 
-                                                                    : topicId == 9 ? "and_bar_category_bagua_click" 
-                                                                            : topicId == 10 ? "and_bar_category_tv_click"
-                                                                                    : topicId == 11 ? "and_bar_category_city_click"
-                                                                                            :null;
+        String stem = getKeyStem(topicId);
+        return stem == null ? null : stem + "_click";
         
     }
 }
